The like/dislike test on the video screen has waits that can pass without waiting for anything. If a button is already selected before its click, or the like answer also selects the dislike button, the test moves on before the server has answered. The dislike is never checked against the server, so a dislike that is sent for the wrong item or not sent at all still passes. Each vote should be checked against the server on its own: its own count rises by exactly one and the other count stays where it was.

The test opens the screen, clicks like, and waits with `AppHost.runUntil(like::isSelected)`. It then clicks dislike and waits with `AppHost.runUntil(dislike::isSelected)`. The comment explains why these waits are the sync points: selection is set only after the server answers. After the second wait it reads page 1 again into `now` and checks one thing, that the like count is `item.getLike()` plus one. Later checks compare displayed texts and a second server read against `now`.

Those waits only mean "the server has answered" if the button was unselected when it was clicked and nothing else selected it in the meantime. The test asserts neither. Suppose a fresh screen starts with like already selected, or the like handler selects both buttons. Then the matching `runUntil` returns at once and the test runs ahead of the network.

The dislike side has a second gap. The only server-side check after both votes is on the like count. Suppose the dislike request goes out for another id, or the app selects the button without sending anything. Nothing in the test notices. The test name says each vote is sent once, but only the like is pinned to the server.

Here is an example. Say the first item of page 1 has like "7" and dislike "3". Suppose the like handler wrongly selects both buttons and the dislike request reaches the server late. Today the like answer arrives, like becomes 8, and the dislike wait returns immediately. `now` is read as like 8 and dislike 3, and the +1 check on likes passes. Then `AppHost.settle(500)` lets the late dislike land, and `after` reads dislike 4. The test fails at the last assertion, whose comment blames the repeat clicks. That sends whoever reads the failure to the wrong place. If the dislike goes to the wrong item instead, dislike stays 3 everywhere and the test passes outright.

With the fix, the test first asserts that both buttons start unselected. After the like wait it asserts that dislike is still unselected, which fails right away on the both-selected bug. It then reads the server into a new `liked` snapshot. That snapshot must show like 8 and dislike still 3. After the dislike wait, `now` must show dislike 4 and like still 8. In the wrong-item case the dislike check fails with an expected 4 against an actual 3. That points straight at the dislike request.

Why one snapshot after each vote and not a single read at the end? A single read can only confirm the sum of both effects. It cannot tell a like that also bumped dislikes from a dislike that also bumped likes. A snapshot between the votes separates them, and it costs one more call to the `items` helper the file already imports. That helper is static and used the same way elsewhere in this test, so it adds no new dependency.

I compare the unchanged count as strings: `item.getDislike()` with `liked.getDislike()`, and `liked.getLike()` with `now.getLike()`. The existing later checks already compare counts as strings, for example `now.getLike()` against `after.getLike()`. Equality of the same field read from the same server format needs no parsing. The counts that should rise by one are parsed with `Integer.parseInt`, exactly as the existing like assertion does. I use the `liked` snapshot, not `item`, as the base for "likes unchanged by the dislike". That way the dislike check stands on its own and does not repeat the like arithmetic.

I considered checking the button texts right after each answer, for example that the like button reads "Like 8" as soon as it is selected. The test only shows that the texts match the server after the settle. It does not show that the text and the selection change in the same callback. So a check between the votes could fail because of timing, not because of a real defect. The existing loop over the current activity and a freshly opened one already pins the displayed counts. I leave that part alone, and it still compares against `now`, whose values keep the same meaning.

The precondition asserts do not loosen anything. They rely on the starting state the test already assumes: "are remembered" is proven by a later fresh screen showing both selected, which implies a first screen starts without them. If the app ever restores votes that were never cast, the new `assertFalse` on a fresh screen fails. That is the failure we want, because the wait would otherwise be meaningless.

The other parts of the test keep their job. The repeat clicks, the settle, the remembered-selection loop and the final "unchanged server counts" comparison all stay as they are. They still use `now`, which is now read after a dislike wait that really waited. I move the comment "One like raised the server's count by exactly one" next to the new `liked` read, widen it to cover the untouched dislikes, and add a matching comment for the dislike. I also add a short comment on why the dislike wait depends on the dislike being unselected after the like answer.

A few edge cases remain. Counts come back as strings, and `Integer.parseInt` already runs on the like count in the current line, so a non-numeric like count was already a failure and stays one. The server is probably shared across tests, but `setUp` reads `item` fresh for each test, so the deltas stay relative to that test's starting point. `assertFalse` comes in through the existing wildcard static import of `org.junit.Assert`, so no import changes. The other tests in the class are untouched.

@@ -131,15 +131,28 @@
         VideoViewActivity activity = open();
         View like = activity.findViewById(R.id.btnLike);
         View dislike = activity.findViewById(R.id.btnDislike);
+        // Neither vote may be selected before its click, or the waits below would return at once
+        // without any answer from the server.
+        assertFalse(like.isSelected());
+        assertFalse(dislike.isSelected());
         like.performClick();
         // Selection is set only after the server answers, so each click is awaited before the next
         // one.
         assertTrue(AppHost.runUntil(like::isSelected));
+        // The like answer must leave the dislike unselected, so that the dislike wait below really
+        // waits for the dislike answer.
+        assertFalse(dislike.isSelected());
+        ModelVideoList liked = items("videostatus&page=1").get(0);
+        // One like raised the server's like count by exactly one and left the dislikes alone.
+        assertEquals(Integer.parseInt(item.getLike()) + 1, Integer.parseInt(liked.getLike()));
+        assertEquals(item.getDislike(), liked.getDislike());
+
         dislike.performClick();
         assertTrue(AppHost.runUntil(dislike::isSelected));
         ModelVideoList now = items("videostatus&page=1").get(0);
-        // One like raised the server's count by exactly one.
-        assertEquals(Integer.parseInt(item.getLike()) + 1, Integer.parseInt(now.getLike()));
+        // One dislike raised the server's dislike count by exactly one and left the likes alone.
+        assertEquals(Integer.parseInt(item.getDislike()) + 1, Integer.parseInt(now.getDislike()));
+        assertEquals(liked.getLike(), now.getLike());
 
         like.performClick();
         dislike.performClick();
